BoundedQueue allocates a new wrapper object for every element it accepts, even when it is full and each arrival merely displaces the oldest one. It also keeps a reference to the last element after the queue has been emptied, so a large value can stay in memory with nothing queued. Rework the storage so that a full queue takes new elements without allocating, and removed elements are released at once. A large capacity must not cost memory up front. Order, eviction, snapshots and the empty-queue exception stay as they are; the public Node type may go.

The queue stores its elements in a singly linked chain of Node objects, with head, tail and count maintained beside it. Every append creates a Node, in both branches of appendNode, and every dequeue moves head along and leaves the old Node to the garbage collector. For a bounded queue that is an odd cost, because its normal state is full: each arrival discards one Node and immediately builds another of the same shape.

The second weakness is in how the chain empties. dequeue moves head to node.next and lowers count, but never touches tail. After the last element leaves, head is null while tail still points at the Node that held it, and that Node still holds the value. The comment in appendNode acknowledges the stale tail and makes sure it is never linked to, which keeps the order correct but does nothing about the memory. KeySearcher extends this class with ByteChunk as the element type and reads toList() after handing a chunk to super.enqueue, so the retained value can be a whole chunk of data.

Setting tail to null on the last removal would cure the retention alone, and reusing the evicted Node would cure the steady allocation alone. Both would add special cases to code that already has to keep two pointers consistent. A circular array answers both needs with one structure: the position of the oldest element plus count is enough to find everything, tail disappears, and so does the separate branch for an empty queue.

The obvious form of a circular array allocates capacity slots in the constructor. I don't want that, because today a queue with a huge capacity and few elements costs almost nothing, and a caller may probably lean on that by passing a generous limit. So I start with at most eight slots, or fewer when capacity is smaller, and grow only when the slots are all occupied. Growth doubles the array until doubling would exceed capacity, and then goes to exactly capacity.

Take capacity 3 holding a, b, c, followed by enqueue(d). At present dequeue drops the Node for a, head becomes the Node for b, and a fresh Node for d is hung behind c, so toList gives b, c, d. With the array, the three slots hold a, b, c and head is 0. dequeue clears slot 0 and moves head to 1, then d goes to logical position 2, which wraps round to slot 0. The array reads d, b, c, and walking from head gives b, c, d again, with no storage allocated for d.

The retention case is even shorter. Enqueue a and dequeue it: today count is 0 and head is null, yet tail.value is still a. With the array, dequeue reads the value, writes null into its slot and then advances head, so the queue has no reference to a once the method returns. The array itself does not shrink afterwards. I accept that, since its length never exceeds capacity and a queue that has filled once will probably fill again.

Growth while the contents are wrapped is the place where a mistake would hide. Suppose capacity is 20, eight slots are full, and two removals followed by two arrivals have left head at 2. A ninth waiting element forces growth to 16 slots. The run from slot 2 to slot 7 must land at the front of the new array, followed by slots 0 and 1, and head returns to 0. Only then does the new element go to slot 8. The next growth goes to 20 and not 32, because 16 is more than half of 20.

Index arithmetic deserves care too. Adding a logical position to head and taking a remainder could overflow for very large arrays, so I compare the position with the number of slots left before the end and subtract when it passes them. For a single-slot array, advancing head by one gives 0 again, so capacity 1 needs no special treatment. Null elements behave as before, since occupancy is decided by count and never by looking at a slot.

Node is declared public, so its disappearance is technically visible. Its constructor is private, its fields are package-private, and the queue hands out values rather than nodes, so outside code has no way to make or receive one. I consider it safe to let it go together with the chain. The private append helper loses the word Node from its name for the same reason, and the class comment has to describe the array and the fields that now move together.

Everything callers rely on keeps its shape. enqueue still compares size() with capacity and calls dequeue() before appending when they are equal, toList still builds a new ArrayList ordered oldest first, and dequeue on an empty queue still throws ArrayIndexOutOfBoundsException. The class has no synchronization in these methods, and I add none.

Tests should pin down order across several full turns of the array, growth with a wrapped head, and a capacity such as 20 that is not a power of two times the starting size. Capacity 1 and null elements each deserve a case. A list taken earlier should remain unchanged after later arrivals, and filling, emptying and refilling should yield only the new elements. The release of removed values is harder to assert; a check through a weak reference is possible but depends on the collector, so I would treat it as optional.

@@ -1,7 +1,7 @@
 /*
- * Fixed-capacity FIFO queue built on a singly linked list. When the queue is full, enqueue first
- * removes the head, so the oldest element is evicted to make room. count, head and tail are kept
- * in step only by appendNode and dequeue, and dequeue on an empty queue throws
+ * Fixed-capacity FIFO queue built on a circular array. When the queue is full, enqueue first
+ * removes the head, so the oldest element is evicted to make room. count, head and elements are
+ * kept in step only by append, grow and dequeue, and dequeue on an empty queue throws
  * ArrayIndexOutOfBoundsException.
  */
 package com.netease.nimlib.util;
@@ -15,17 +15,14 @@
 
 public class BoundedQueue<T> {
 
-    public class Node {
-        T value;
-        Node next;
-
-        private Node() {}
-    }
+    private static final int INITIAL_SLOTS = 8;
 
     private int count = 0;
     private final int capacity;
-    private Node head;
-    private Node tail;
+    // Circular storage, grown on demand up to capacity; slots not in use hold null.
+    private Object[] elements;
+    // Slot of the oldest element.
+    private int head = 0;
 
     public BoundedQueue(int capacity) {
         // Capacity must be at least 1, otherwise the constructor throws before any field is set.
@@ -34,44 +31,54 @@
             throw new IllegalArgumentException("pacity invalidca".substring(14).concat("pacity invalidca".substring(0, 14)));
         } else {
             this.capacity = capacity;
+            this.elements = new Object[Math.min(capacity, INITIAL_SLOTS)];
         }
     }
 
-    private void appendNode(T value) {
-        // An empty queue resets both head and tail, so a stale tail left behind by emptying the
-        // queue is never linked to.
-        if (count == 0) {
-            Node node = new Node();
-            head = node;
-            node.value = value;
-            tail = node;
-            count++;
-        } else if (count > 0) {
-            Node node = new Node();
-            node.value = value;
-            tail.next = node;
-            tail = node;
-            count++;
+    private void append(T value) {
+        if (count == elements.length) {
+            grow();
         }
+        elements[slotOf(count)] = value;
+        count++;
+    }
+
+    private void grow() {
+        // Only called when every slot is in use: the oldest element moves to slot 0 and the
+        // wrapped part follows the part that ran to the end of the array.
+        int newLength = elements.length > capacity / 2 ? capacity : elements.length * 2;
+        Object[] grown = new Object[newLength];
+        int untilEnd = elements.length - head;
+        System.arraycopy(elements, head, grown, 0, untilEnd);
+        System.arraycopy(elements, 0, grown, untilEnd, head);
+        elements = grown;
+        head = 0;
+    }
+
+    private int slotOf(int index) {
+        // index counts from the oldest element; comparing first avoids overflow of head + index.
+        int untilEnd = elements.length - head;
+        return index < untilEnd ? head + index : index - untilEnd;
+    }
+
+    @SuppressWarnings("unchecked")
+    private T elementAt(int index) {
+        return (T) elements[slotOf(index)];
     }
 
     public void enqueue(T value) {
         // Example: with capacity 3 holding a, b, c, enqueue(d) drops a and leaves b, c, d.
         if (size() == capacity) {
             dequeue();
-            appendNode(value);
-        } else {
-            appendNode(value);
         }
+        append(value);
     }
 
     public List<T> toList() {
         // Returns a new list ordered oldest first; later changes to the queue do not affect it.
         List<T> list = new ArrayList<>(size());
-        Node current = head;
-        while (current != null) {
-            list.add(current.value);
-            current = current.next;
+        for (int i = 0; i < count; i++) {
+            list.add(elementAt(i));
         }
         return list;
     }
@@ -86,10 +93,12 @@
         if (count == 0) {
             throw new ArrayIndexOutOfBoundsException();
         } else {
-            Node node = head;
-            head = node.next;
+            T value = elementAt(0);
+            // Clear the slot so the queue does not keep the removed element reachable.
+            elements[head] = null;
+            head = slotOf(1);
             count--;
-            return node.value;
+            return value;
         }
     }
 
